The US dotted date transformation does not check that its input is a real date. Inputs like "02.30.15", "13.01.15" or "123.01.15" go straight into the xs:date constructor, and a very long digit run makes the integer parsing fail with an unchecked exception. None of these reach the transformation's own "Invalid input value" XPTY0004 error. In the other direction, an xs:date that carries a timezone, such as "2015-09-13Z", is not converted back at all. Impossible calendar dates should be rejected cleanly through the usual error path, and dates with a timezone should round-trip.

Today forward matches three runs of digits separated by dots and turns them into integers. The first is the month, the second is the day, and the third becomes the year through IXTUtils.toYear. It then formats them as "%04d-%02d-%02d" and passes that string to the DateValue constructor. It never checks that the month lies between 1 and 12, or that the day exists in that month. The pattern is \d+, so "123.01.15" is accepted and produces the lexical string "2015-123-01". "02.30.15" produces "2015-02-30".

The DateValue constructor then has to reject these. It probably does so by throwing its own XPathException with its own error code and message. So evaluateItem never reaches the branch where forward returns null, and it never reports "Invalid input value ... for transformation funcion" with XPTY0004. A digit run longer than an int can hold is worse. Integer.parseInt throws NumberFormatException, which is not an XPathException at all and escapes the function as a runtime failure. The function is registered under "datedotus" with a DATE result and exactly one argument, so these failures surface to whoever evaluates inline XBRL and see a confusing error or a crash.

I want forward to decide validity itself and return null for anything that is not a calendar date. The existing evaluateItem already turns a null into the right XPTY0004 error, so routing every bad input through that null keeps one consistent failure for the function. I considered tightening the regular expression to one or two digits for month and day. That would reject "009.13.15", which parses to month 9 and works today, and it still would not catch "02.30.15". A numeric check after parsing is both stricter where it matters and looser where the current behaviour is harmless.

The check needs three things: the month between 1 and 12, the day at least 1, and the day no larger than the length of that month, with February depending on the Gregorian leap rule (divisible by 4, except centuries not divisible by 400). I also reject a year below 1, because xs:date in the usual schema mode has no year zero. Whether IXTUtils.toYear can ever return 0 still has to be checked, so this is only a guard. Parsing goes inside a try that catches NumberFormatException and returns null. IXTUtils.toYear probably parses with Integer.parseInt as well, so the year call sits inside the same try.

Backward currently accepts only a string of exactly ten characters and slices fixed positions. "2015-09-13Z" or "2015-09-13+02:00" has a different length, so it returns null even though it is a perfectly good xs:date. A ten-character string with a non-digit in the sliced places throws NumberFormatException instead of returning null. I replace the length test with a second pattern: four digits, two digits and two digits separated by hyphens, an optional timezone of Z or ±hh:mm, and surrounding whitespace allowed as in the forward pattern. The groups feed the same toYear and parseInt calls and the same format string. Every ten-character date in yyyy-mm-dd form that works today still matches and produces the same output.

Take two examples. For "02.30.15" the present code builds "2015-02-30" and leaves rejection to DateValue. The new code computes y=2015, m=2, d=30, sees that February 2015 has 28 days, and returns null, so evaluateItem throws XPTY0004 with the input quoted. "02.29.16" still becomes 2016-02-29 because 2016 is a leap year. For backward, "2015-09-13Z" yields null today. Now the timezone group matches and the result is "9.13.15", the same as for "2015-09-13".

Several comments have to follow. The class comment now has to say that forward returns null for impossible dates and that backward accepts an optional timezone. The backward comment gains the timezone case. The forward comment about m=9, d=13 stays correct and simply moves into the try block. The range helpers are private and static. They follow the file's naming style and add no public surface, so the registration and any other user of the class are unaffected.

Some edge cases remain. Whitespace around the forward input is still accepted by the unchanged pattern. Years that toYear maps beyond 9999 are not capped, so I do not change what the format string produces for them. Negative xs:date years in backward are still not handled, as today. Valid dotted dates keep exactly the same DateValue with no timezone.

A test should cover the following. "02.30.15", "13.01.15", "00.10.15", "04.31.15" and a twenty-digit month should each make evaluateItem throw XPTY0004 rather than anything else. "02.29.16" should succeed and "02.29.15" should fail. For century years, 2000 is a leap year, so "02.29.2000" should succeed. "09.13.15" should still give 2015-09-13. Backward should give "9.13.15" for "2015-09-13", for "2015-09-13Z" and for "2015-09-13-05:00", and null for "2015/09/13".

@@ -1,6 +1,8 @@
 /*
  * Converts US dotted dates such as "09.13.15" (month.day.year) into timezone-less xs:date values
- * and back again. evaluateItem runs forward on its first argument and throws XPTY0004 when forward
+ * and back again. forward returns null for anything that is not a real calendar date, such as
+ * "02.30.15" or "13.01.15", and backward accepts xs:date values with or without a timezone.
+ * evaluateItem runs forward on its first argument and throws XPTY0004 when forward
  * returns null.
  */
 package com.elbeno.xbrl.om.ixbrl.ixt;
@@ -21,6 +23,12 @@
     */
    private static Pattern pattern = Pattern.compile("^\\s*(\\d+)\\.(\\d+)\\.(\\d+)\\s*$");  	// 09.13.15
 
+   /**
+    * An xs:date lexical value: a four-digit year, two-digit month and day, and an optional
+    * timezone that backward ignores. Surrounding whitespace is allowed.
+    */
+   private static Pattern isoPattern = Pattern.compile("^\\s*(\\d{4})-(\\d{2})-(\\d{2})(Z|[+-]\\d{2}:\\d{2})?\\s*$");	// 2015-09-13, 2015-09-13Z
+
    public IXT1_datedotus() 
    {}
    
@@ -30,11 +38,20 @@
    
 		Matcher matcher = pattern.matcher(value);
 		if (matcher.matches() && matcher.groupCount() == 3) {
-			int y = IXTUtils.toYear(matcher.group(3));
-			int d = Integer.parseInt(matcher.group(2));
-			// For "09.13.15" this gives m=9 and d=13, and the year comes from
-			// IXTUtils.toYear("15"). The year is then padded to four digits in the lexical date.
-			int m = Integer.parseInt(matcher.group(1));
+			int y, m, d;
+			try {
+				y = IXTUtils.toYear(matcher.group(3));
+				d = Integer.parseInt(matcher.group(2));
+				// For "09.13.15" this gives m=9 and d=13, and the year comes from
+				// IXTUtils.toYear("15"). The year is then padded to four digits in the lexical date.
+				m = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				// A run of digits too long for an int cannot be a month, day or year.
+				return null;
+			}
+			if (!isValidDate(y, m, d)) {
+				return null;
+			}
 			DateValue dateValue = new DateValue(String.format("%04d-%02d-%02d", y, m ,d));
 			// Integer.MIN_VALUE is Saxon's marker for "no timezone".
 			dateValue.setTimezoneInMinutes(Integer.MIN_VALUE);
@@ -48,17 +65,44 @@
 			throws XPathException {
 
 		String value = input.getStringValue();
-		if (value.length() == 10) {
-			int y = IXTUtils.toYear(value.substring(0, 4));
-			int m = Integer.parseInt(value.substring(5, 7));
-			int d = Integer.parseInt(value.substring(8, 10));
-			// 2015-09-13 becomes "9.13.15". Years from 2000 to 2099 have 2000 subtracted and all
+		Matcher matcher = isoPattern.matcher(value);
+		if (matcher.matches()) {
+			int y = IXTUtils.toYear(matcher.group(1));
+			int m = Integer.parseInt(matcher.group(2));
+			int d = Integer.parseInt(matcher.group(3));
+			// 2015-09-13, with or without a timezone, becomes "9.13.15". Years from 2000 to 2099 have 2000 subtracted and all
 			// others print in full, with no part zero-padded.
 			return String.format("%d.%d.%d", m, d, y >= 2100 ? y : y < 2000 ? y : y - 2000);
 		} 
 		return null;
 	}
 	
+	/**
+	 * True when y-m-d names a day that exists in the proleptic Gregorian calendar, with years from 1
+	 * upwards, months from 1 to 12 and days up to the length of the month.
+	 */
+	private static boolean isValidDate(int y, int m, int d) {
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		return d <= daysInMonth(y, m);
+	}
+
+	private static int daysInMonth(int y, int m) {
+		switch (m) {
+		case 2:
+			return isLeapYear(y) ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int y) {
+		return y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
+	}
+
 	public Item evaluateItem(XPathContext c) throws XPathException
 	{
 		String value = argument[0].evaluateItem(c).getStringValue();
